The page-change callbacks in the buyer order screen take parameters named arg0, arg1 and arg2, and two of them are marked final for no reason. The pager is held in a local variable with the m field prefix. All of this makes the forwarding code hard to read. The names should say what each value means, with no change in behaviour.

In onCreate the pager is looked up into a local called mViewPager. Elsewhere in this class the m prefix marks a field, as in mTabStrip. A reader who meets mViewPager.setAdapter or mTabStrip.setViewPager(mViewPager) may think the pager is stored on the activity and can be reached later from the callbacks, but it is only a local. Two of the three OnPageChangeListener methods keep placeholder names: onPageScrollStateChanged(int arg0) and onPageScrolled(final int arg0, float arg1, int arg2). A reader cannot tell which value is the position, which is the fractional offset and which is the pixel offset without checking the interface. The final on arg0 and pos has no purpose, because no inner class captures them.

I rename the local to viewPager. I give the callbacks the meanings ViewPager documents: state, position, positionOffset, positionOffsetPixels, and position for the selected page. I drop the stray finals. I could also have made the pager a real field so the prefix is true. Nothing outside onCreate needs the pager, though, so widening its lifetime only to match a name is the wrong direction. Keeping it local and naming it like a local is the clearer fix.

Parameter names and final on parameters are not part of a method's signature. The overrides still match the interface, and the public methods keep their types. The activity is still launched by class from the "me" screen, and the order tests still receive the activity instance, so both are unaffected. The forwarding is unchanged. For onPageScrolled(1, 0.5f, 360), the strip gets (1, 0.5f, 360) and the adapter gets 1, before and after the rename. onPageSelected(2) still sends 2 to both the strip and the adapter. The pager is still given the adapter's cache count as its offscreen limit, the adapter, this activity as listener, and is then attached to the strip, in the same order.

No new test is needed because behaviour does not move. Existing tests that drive page selection should keep passing as they are.

@@ -51,30 +51,30 @@
 				onBackPressed();
 			}
 		});
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.main_tab_pager);
+		ViewPager viewPager = (ViewPager) findViewById(R.id.main_tab_pager);
 		mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
 		orderTabAdapter = new BuyerOrderTabPagerAdapter(getSupportFragmentManager(), this);
 		// Keeps as many neighbouring pages alive as the adapter's getCacheCount returns, so
 		// switching between them does not rebuild them.
-		mViewPager.setOffscreenPageLimit(orderTabAdapter.getCacheCount());
-		mViewPager.setAdapter(orderTabAdapter);
-		mViewPager.setOnPageChangeListener(this);
-		mTabStrip.setViewPager(mViewPager);
+		viewPager.setOffscreenPageLimit(orderTabAdapter.getCacheCount());
+		viewPager.setAdapter(orderTabAdapter);
+		viewPager.setOnPageChangeListener(this);
+		mTabStrip.setViewPager(viewPager);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		mTabStrip.onPageScrollStateChanged(arg0);
+	public void onPageScrollStateChanged(int state) {
+		mTabStrip.onPageScrollStateChanged(state);
 	}
 	@Override
-	public void onPageScrolled(final int arg0, float arg1, int arg2) {
-		mTabStrip.onPageScrolled(arg0, arg1, arg2);
-		orderTabAdapter.onPageScrolled(arg0);
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mTabStrip.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		orderTabAdapter.onPageScrolled(position);
 	}
 	@Override
-	public void onPageSelected(final int pos) {
-		mTabStrip.onPageSelected(pos);
-		orderTabAdapter.onPageSelected(pos);
+	public void onPageSelected(int position) {
+		mTabStrip.onPageSelected(position);
+		orderTabAdapter.onPageSelected(position);
 	}
 
 	/** 买家订单：BuyerOrderTab 的每个标签一页（参数为标签的 catalog） */
